Loading a whole list of channels, sequences, favourites, stages or stored events through the provider is slow and noisy. Each row of a bulk insert runs as its own write and wakes every watching cursor, and existing rows in most tables wake it twice. A batch of operations is not atomic either, so a failure halfway leaves the tables half updated. A bulk insert should be one transaction that notifies once after it commits, and should return 0 for an unknown table. A batch should be all or nothing, with observers told about every table it touched once it commits.

The provider overrides onCreate, getType, insert, update, delete and query, and nothing else. A bulk insert from a ContentResolver therefore falls through to the framework's default bulkInsert. That default loops over the array, calls the public insert(uri, values) once per row and returns the array length. Our public insert passes isSilent as false, so every row takes the full non-silent path of the upsert. Every row gets its own write, and every row sends at least one notifyChange on the table URI.

The notification count depends on the table. In the CHANNELS_CODE branch the fallback update is always called with true, so an existing channel row produces exactly one notification. The IMPULSIVE_SEQUENCES_CODE, FAVORITES_CODE, STAGES_CODE and STORED_EVENTS_CODE branches pass isSilent on to update. A non-silent call that hits an existing row notifies once inside update and once more in the branch. Take a bulk insert of 200 favourites of which 50 already exist. Under the present lines the 150 new rows notify once each and the 50 existing rows notify twice each. That is 250 notifications. The database sees at least 200 separate implicit transactions, plus 50 more for the fallback updates. Every cursor registered through query with setNotificationUri on that URI is told to re-query 250 times while the data is still arriving.

Batches have the same gap. The default applyBatch applies each ContentProviderOperation in turn through insert, update or delete, and no transaction wraps them. If the third operation of five throws, the first two stay committed and the caller gets an OperationApplicationException or whatever the operation threw, with the tables in a half-written state.

I want bulkInsert to open the writable database once, begin a transaction and run every row through the existing upsert. It then commits and sends one notification after endTransaction, so observers re-query against committed data. The simplest and safest way to reuse the upsert is to call insert(uri, row, true) for each row. That overload already exists for this purpose. With true, each branch skips its own notification and the fallback update also receives true, so the run is completely silent. I considered pulling the five branches apart into a shared helper first. That would touch most of the insert method without making bulkInsert any more correct, and it would change the per-table key choice, id against program_id, that those branches encode. Calling through the silent overload keeps that logic in one place.

All inner calls reach mDB.getWritableDatabase(), which returns the same SQLiteDatabase the transaction was begun on. The inserts and updates inside each branch therefore join the outer transaction rather than committing on their own. The new method checks getTableName first and returns 0 for an unknown URI or an empty array without opening the database or notifying. That is a deliberate difference from the framework default, which would return the array length even though every insert returned null. It only notifies when at least one row was handed to the upsert.

With the same 200 favourites under the new lines, there is one transaction and one notification on the favourites URI after the commit, and the return value is 200. For an unknown URI with 10 rows, the present default returns 10 after ten null inserts. The new bulkInsert returns 0 and never touches the database.

The count is the number of rows whose insert returned a non-null Uri. For a matched URI every row returns non-null, including rows that fell back to the update and got "Favorites/-1"-style results. So the count equals the number of rows processed, the same as the default reports for a valid table. I document that meaning rather than pretending it counts only new rows.

Failure now behaves differently, and the task asks for exactly that. A row can make the fallback update throw. For instance, a row without an "id" entry in a table keyed by id hands a null bind argument to db.update. The exception then leaves the loop before setTransactionSuccessful, the finally block ends the transaction without success, and every earlier row of the batch is rolled back. No notification goes out, because the notify sits after the try block. Under the present default, the earlier rows would already be committed and notified. A test should pin down both directions. A mixed array of new and existing rows must end with all rows present, the existing ones updated, and exactly one change delivered to an observer. An array whose last row throws must leave the table as it was and deliver no change.

For applyBatch I wrap super.applyBatch in a transaction on the writable database. The framework still does the work of walking the operations, resolving back-references and running asserts, and each operation still lands in our insert, update, delete or query on the same connection. If any operation throws, the transaction ends unsuccessfully and the exception propagates unchanged. Callers keep getting OperationApplicationException or whatever the operation threw. Assert operations call query, which asks for the readable database. With the writable one already open, the helper probably hands back the same instance, so asserts see the uncommitted writes of the batch, which is what a batch expects.

Notifications inside a batch are the subtle part. The operations run through the public, non-silent entry points, so they call notifyChange before the surrounding transaction commits. An observer that re-queries immediately may see the old data and then never hear about the commit. Making every notify site defer during a batch would mean touching every notifyChange call across insert, update and delete, and it is not needed for correctness. Instead, after a successful commit I collect the distinct URIs of the operations with getUri into a HashSet and send one more notification for each. Late observers then always get a final nudge that matches the committed state. After a rollback this extra round does not happen, because the exception leaves the method first. Observers that reacted to the early notifications simply re-read the unchanged tables. Assert-only operations also contribute their URI. That costs at most one spare re-query, and filtering them would need API that is not reliably public.

Back-references in a batch parse the id from the result Uri of an earlier insert. Our insert returns "Channels/7" for a fresh row and "Channels/-1" when it fell back to an update. A back-reference to an upserted existing row therefore resolves to -1. I note that in the insert documentation instead of changing the returned format, which other code may already parse.

Nested use is not a concern here. bulkInsert and applyBatch each begin exactly one transaction, and nothing inside insert, update or delete begins its own. An applyBatch with a bulk operation is not something ContentProviderOperation can express, so the two never nest.

The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet. The class comment gains a sentence on the two batch entry points. The documentation of the silent insert overload now says that bulkInsert drives it and how its -1 ids look to back-references. The other comments stay true. onCreate still only builds the helper, and the new methods open the database lazily through the same getWritableDatabase call. getTableName's promise that every caller checks for null holds, because bulkInsert checks before anything else. applyBatch reaches it only through methods that already check.

@@ -4,13 +4,18 @@
  * ignores conflicts and, when that yields -1, updates the existing row keyed by id (program_id for
  * stored events). Writes notify observers of the URI unless a silent overload is used, and query
  * registers its cursor for those notifications, so a cursor watching a table is told of later
- * changes to it. The DBHelper is built in onCreate, which the framework runs before any other
+ * changes to it. bulkInsert upserts all its rows in one transaction and notifies once after the
+ * commit; applyBatch runs all its operations in one transaction, so a failing operation rolls back
+ * the whole batch. The DBHelper is built in onCreate, which the framework runs before any other
  * call.
  */
 package mivalor.mivalor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +23,9 @@
 
 import mivalor.mivalor.utils.logging.DBL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class DataProvider extends ContentProvider {
 
@@ -93,10 +100,50 @@
 
 
     /**
+     * Upserts every row of values inside one transaction and notifies observers of the URI once,
+     * after the commit, instead of once or twice per row. Returns the number of rows handed to the
+     * upsert, or 0 without opening the database for an unknown URI or an empty array. If any row
+     * throws, the whole call is rolled back and nobody is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        String tableName=getTableName(uri);
+        if(tableName==null || values.length==0)
+            return 0;
+
+        DBL.d(TAG, "bulk insert to " + uri + ", rows = " + values.length);
+
+        SQLiteDatabase db=mDB.getWritableDatabase();
+        int count=0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Each row goes through the same upsert as insert, silently, so the only
+                // notification is the one sent after the transaction commits.
+                if (insert(uri, row, true) != null)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        DBL.d(TAG, "bulk insert to " + uri + ", count = " + count);
+
+        if(count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+
+    /**
      * Upsert for the five tables. The returned Uri is just the table name and row id, such as
      * "Channels/7", not a content URI. When the insert is ignored and the row updated instead, the
-     * id part is -1, such as "Channels/-1". An unmatched URI returns null without touching the
-     * database.
+     * id part is -1, such as "Channels/-1", which is also what a back-reference in applyBatch reads
+     * for such a row. An unmatched URI returns null without touching the database. bulkInsert calls
+     * this silently for each of its rows.
      */
     public Uri insert(Uri uri, ContentValues values, boolean isSilent){
 
@@ -272,6 +319,41 @@
 
 
     /**
+     * Runs the whole batch in one transaction, so either every operation takes effect or, when one
+     * of them throws, none does and the exception reaches the caller. Each operation still goes
+     * through insert, update, delete or query and notifies as it runs; after the commit every
+     * distinct URI of the batch is notified once more so observers see the committed state.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        DBL.d(TAG, "apply batch, operations = " + operations.size());
+
+        SQLiteDatabase db=mDB.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            results=super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Operations notify before the commit, so an observer that re-queried at once may have
+        // missed their changes; one more notification per URI after the commit covers that.
+        HashSet<Uri> touched=new HashSet<Uri>();
+        for (ContentProviderOperation operation : operations)
+            touched.add(operation.getUri());
+        for (Uri touchedUri : touched)
+            getContext().getContentResolver().notifyChange(touchedUri, null);
+
+        return results;
+    }
+
+
+    /**
      * Only builds the helper; the database file is opened lazily on the first getReadableDatabase
      * or getWritableDatabase call.
      */
